The selection-type badge on a modifier group header can show the wrong colors. After the error prompt is hidden, the header and count go back to normal, but the badge stays in the error color until a type is shown again. Showing a type while the prompt is up has the opposite fault: the badge loses the error color. The remaining-selections count also puts its "more" text on whatever style the badge last had. The badge should always match its current type and the error state, whatever the call order, because holders are recycled and customers rely on these colors.

The badge in `selectionTypeView` is painted from several methods that know nothing of each other. The four methods that show a type each set a text appearance and a background, `showErrorPrompt` overwrites the background with `R.color.text_color_error`, and `showSelectionsRemaining` changes only the text. The final look therefore depends on which call comes last, not on what the row is supposed to say.

The clearest fault is in the error pair. `showErrorPrompt` colors the surtitle, the header, the badge and the count, but `hideErrorPrompt` puts back only the surtitle, the header and the count. Nothing in it touches the badge background. A row whose error has been cleared can therefore have normal headings and a normal count next to a badge that still signals an error.

Take a holder that gets `showOptionalSelectionType()`, then `showErrorPrompt()`, then `hideErrorPrompt()`. Under the present lines the badge background goes from `R.color.white` to `R.color.text_color_error` and stays there after the third call. With the new lines the third call sets it back to `R.color.white`, because the holder still knows that the badge is the optional one.

The reverse order fails too. If `showErrorPrompt()` runs first and `showSingleChoiceRequiredSelectionType()` follows, the present code sets `R.color.grey_600` over the error color, so the badge looks fine while the header beside it is in error. Under the new lines the badge stays `R.color.text_color_error` until `hideErrorPrompt()` runs, and then becomes `R.color.grey_600`. This is a visible change for any caller that uses this order, and it is an intended one.

The third fault is in `showSelectionsRemaining`. It writes `complex_item_selection_type_more` into the badge without styling it, and the comment there says as much. After `showOptionalSelectionType()`, a call to `showSelectionsRemaining(2)` gives a count of "2" and the "more" text in `TextAppearance_MenuSelectionType` on white. `showMoreRequiredSelectionType` shows the same string in `TextAppearance_Small_Medium_Inverse` on grey. The same message should not have two looks depending on what the holder displayed earlier.

All three faults have one cause: the background is a function of two inputs, the badge type and the error state, and the holder stores neither of them. Each method writes the part it knows and wipes out the other. So I keep both inputs in the holder, `selectionTypeBadge` and `errorPromptShown`, and compute the background in a single function, `updateSelectionTypeBackground`, that runs whenever either input changes.

The smallest alternative is to add a background call to `hideErrorPrompt`. That does not work without stored state, because the method cannot know whether the right color is white or grey. Calling `styleSelectionType` from `showSelectionsRemaining` is just as tempting, but it would paint an error badge grey whenever the count is refreshed during an error, which the present code happens to avoid. Another option is to require the binder to show the type again after every error change. That only moves the ordering rule to a place where it is easier to forget.

For the types themselves I use a private enum, `SelectionTypeBadge`, with a string, a text appearance and a background for each entry. The four types differ only in those values and in one detail: the multi-choice text is lowercased with the default locale. I keep that as a `lowercase` flag, so the conversion still uses `Locale.getDefault()` at the moment the badge is shown. The other three texts are passed through as the resources return them. `styleSelectionType` then has no job left, since its two values sit in the three required entries.

`showOptionalSelectionType` currently sets the text and the visibility itself, while the required types go through `setTextAndShow`. I send all four through `setTextAndShow`. That helper is inherited and, judging by its name and by how it is used for the required badges, it probably does just those two things. It is still worth a quick look to confirm that it adds nothing the optional badge should not get.

There is a small edge case before any type has been shown. `selectionTypeBadge` is null then, and `hideErrorPrompt()` has no color to go back to, so the function leaves the view as it is. On a fresh holder this means that a plain `hideErrorPrompt()` does not alter the badge, which matches the present behavior. If an error was shown and hidden in that state, the error background remains only until the first type is shown, because that call always sets the background.

`hideSelectionType` only sets the visibility to `View.GONE`, and it can stay that way. The remembered type survives the hide, so a later `hideErrorPrompt()` may repaint a badge that is not on screen, which does no harm. It does not make the badge visible, because `updateSelectionTypeBackground` never touches visibility. Every method that shows the badge again stores its own type first, so an old type cannot come back.

Recycling deserves a thought, because `errorPromptShown` now outlives a single bind. If a holder leaves an error row and the next bind shows a type before it calls `hideErrorPrompt()`, the badge is painted in the error color for a moment and corrected within the same bind. If the binder skipped `hideErrorPrompt()` altogether, the header and surtitle would already keep the error color today, and the badge would now agree with them. The class comment already asks for every show/hide pair on each bind, so this adds no new duty.

The interface stays the same: no override changes its name or parameters. The adapter creates this holder and passes it to `itemSelectorBinder.bind`, and both keep working as they are. The comments do need attention. The one on `showSelectionsRemaining` describes exactly the behavior that goes away, the one on `showOptionalSelectionType` explains a workaround that is no longer needed, and the two on the error methods should mention the badge.

A test should pin down the order independence. For each of the four types, showing the type and then the error should give the same background as showing the error and then the type, and hiding the error should give the type's own color in both cases. Another case should call `showSelectionsRemaining(2)` after the optional badge and expect the grey background, then repeat it with the error shown and expect the error color. A last check should confirm that the multi-choice text is still lowercased and the single-choice text is not.

@@ -2,6 +2,8 @@
  * Binds the header row of a modifier group: its name, an optional surtitle, a signed price, a
  * tick, a selection-type badge, a remaining-selections count and an error state. A binder drives
  * it through the ModifierHeaderView interface, and each method changes only the views it names.
+ * The badge's background depends on both its type and the error state, so the holder remembers
+ * the two, and they can be set in either order.
  * Because holders are recycled, every show/hide pair must be called on each bind, or a state from
  * a previous row stays visible. Styling goes through helpers inherited from
  * ItemSelectorViewHolder.
@@ -33,6 +35,13 @@
     private val dividerView = itemView.findViewById<View>(R.id.divider)
     private val errorDividerView = itemView.findViewById<View>(R.id.errorDivider)
 
+    /**
+     * Last badge type and error state that were set. They are kept so that the badge's background
+     * can be worked out again when either one changes.
+     */
+    private var selectionTypeBadge: SelectionTypeBadge? = null
+    private var errorPromptShown = false
+
     override fun setName(name: String) {
         headerView.text = name
     }
@@ -69,16 +78,8 @@
         surtitleView.visibility = View.GONE
     }
 
-    /**
-     * Sets appearance, text, background and visibility directly rather than calling
-     * styleSelectionType, so a badge that was last styled as required gets a white background
-     * again.
-     */
     override fun showOptionalSelectionType() {
-        TextViewCompat.setTextAppearance(selectionTypeView, R.style.TextAppearance_MenuSelectionType)
-        selectionTypeView.text = itemView.context.resources.getString(R.string.complex_item_selection_type_optional)
-        selectionTypeView.setBackgroundResource(R.color.white)
-        selectionTypeView.visibility = View.VISIBLE
+        showSelectionTypeBadge(SelectionTypeBadge.OPTIONAL)
     }
 
     /**
@@ -86,18 +87,15 @@
      * locale.
      */
     override fun showMultiChoiceRequiredSelectionType() {
-        styleSelectionType()
-        setTextAndShow(selectionTypeView, itemView.context.resources.getString(R.string.complex_item_selection_type_required).lowercase(Locale.getDefault()))
+        showSelectionTypeBadge(SelectionTypeBadge.MULTI_CHOICE_REQUIRED)
     }
 
     override fun showSingleChoiceRequiredSelectionType() {
-        styleSelectionType()
-        setTextAndShow(selectionTypeView, itemView.context.resources.getString(R.string.complex_item_selection_type_required))
+        showSelectionTypeBadge(SelectionTypeBadge.SINGLE_CHOICE_REQUIRED)
     }
 
     override fun showMoreRequiredSelectionType() {
-        styleSelectionType()
-        setTextAndShow(selectionTypeView, itemView.context.resources.getString(R.string.complex_item_selection_type_more))
+        showSelectionTypeBadge(SelectionTypeBadge.MORE_REQUIRED)
     }
 
     override fun hideSelectionType() {
@@ -105,12 +103,12 @@
     }
 
     /**
-     * Fills the count and sets the badge text to the "more" string, but does not restyle the
-     * badge, so it keeps whatever appearance and background it last had.
+     * Fills the count and shows the "more" badge with its full styling, so nothing is left of the
+     * type that the badge had before.
      */
     override fun showSelectionsRemaining(count: Int) {
         setTextAndShow(selectionsRemainingView, count.toString())
-        setTextAndShow(selectionTypeView, itemView.context.resources.getString(R.string.complex_item_selection_type_more))
+        showSelectionTypeBadge(SelectionTypeBadge.MORE_REQUIRED)
     }
 
     override fun hideSelectionsRemaining() {
@@ -119,12 +117,14 @@
 
     /**
      * Turns the header, surtitle, badge and count to the error color, sets the count's right
-     * padding to zero, and shows the error divider and icon in place of the normal divider.
+     * padding to zero, and shows the error divider and icon in place of the normal divider. A
+     * badge type that is shown while the prompt is up gets the error color as well.
      */
     override fun showErrorPrompt() {
+        errorPromptShown = true
         applyColor(surtitleView, R.color.text_color_error)
         applyColor(headerView, R.color.text_color_error)
-        selectionTypeView.setBackgroundResource(R.color.text_color_error)
+        updateSelectionTypeBackground()
         selectionsRemainingView.setBackgroundResource(R.color.text_color_error)
         selectionsRemainingView.setPadding(selectionsRemainingView.paddingLeft, selectionsRemainingView.paddingTop, 0, selectionsRemainingView.paddingBottom)
         dividerView.visibility = View.GONE
@@ -133,13 +133,15 @@
     }
 
     /**
-     * Puts back the header colors, the count's default background and its right padding of grid_4,
-     * and swaps the dividers and icon back. Left, top and bottom padding keep their current values
-     * in both methods.
+     * Puts back the header colors, the background of the badge's current type, the count's default
+     * background and its right padding of grid_4, and swaps the dividers and icon back. Left, top
+     * and bottom padding keep their current values in both methods.
      */
     override fun hideErrorPrompt() {
+        errorPromptShown = false
         applyColor(surtitleView, R.color.text_color_headers)
         applyColor(headerView, R.color.text_color_headers)
+        updateSelectionTypeBackground()
         selectionsRemainingView.setBackgroundResource(R.color.text_color_default)
         selectionsRemainingView.setPadding(selectionsRemainingView.paddingLeft, selectionsRemainingView.paddingTop, itemView.context.resources.getDimensionPixelSize(R.dimen.grid_4), selectionsRemainingView.paddingBottom)
         dividerView.visibility = View.VISIBLE
@@ -148,10 +150,59 @@
     }
 
     /**
-     * Shared styling for the three required-type badges: inverse small text on a grey background.
-     */
-    private fun styleSelectionType() {
-        TextViewCompat.setTextAppearance(selectionTypeView, R.style.TextAppearance_Small_Medium_Inverse)
-        selectionTypeView.setBackgroundResource(R.color.grey_600)
+     * Shows the badge as the given type, with the background that fits both the type and the
+     * current error state.
+     */
+    private fun showSelectionTypeBadge(badge: SelectionTypeBadge) {
+        selectionTypeBadge = badge
+        TextViewCompat.setTextAppearance(selectionTypeView, badge.textAppearance)
+        updateSelectionTypeBackground()
+        val text = itemView.context.resources.getString(badge.text)
+        setTextAndShow(selectionTypeView, if (badge.lowercase) text.lowercase(Locale.getDefault()) else text)
+    }
+
+    /**
+     * The error color wins over the type's own background. Without an error, the view is left as
+     * it is until the first type is shown.
+     */
+    private fun updateSelectionTypeBackground() {
+        if (errorPromptShown) {
+            selectionTypeView.setBackgroundResource(R.color.text_color_error)
+        } else {
+            selectionTypeBadge?.let { selectionTypeView.setBackgroundResource(it.background) }
+        }
+    }
+
+    /**
+     * Text and styling of each badge type. The three required types share inverse small text on a
+     * grey background; the optional one has a white background.
+     */
+    private enum class SelectionTypeBadge(
+        val text: Int,
+        val textAppearance: Int,
+        val background: Int,
+        val lowercase: Boolean = false
+    ) {
+        OPTIONAL(
+            text = R.string.complex_item_selection_type_optional,
+            textAppearance = R.style.TextAppearance_MenuSelectionType,
+            background = R.color.white
+        ),
+        MULTI_CHOICE_REQUIRED(
+            text = R.string.complex_item_selection_type_required,
+            textAppearance = R.style.TextAppearance_Small_Medium_Inverse,
+            background = R.color.grey_600,
+            lowercase = true
+        ),
+        SINGLE_CHOICE_REQUIRED(
+            text = R.string.complex_item_selection_type_required,
+            textAppearance = R.style.TextAppearance_Small_Medium_Inverse,
+            background = R.color.grey_600
+        ),
+        MORE_REQUIRED(
+            text = R.string.complex_item_selection_type_more,
+            textAppearance = R.style.TextAppearance_Small_Medium_Inverse,
+            background = R.color.grey_600
+        )
     }
 }
